The stopwatch only reports a correct time if its commands arrive in the expected order. A second stop adds time that was never measured, a stop after a reset adds the whole device uptime, and a second start throws away the run in progress. A data request made while the stopwatch is running gets a total without the current run, and a periodic update that overlaps a stop can publish a wrong figure. Make the measured time right for any command order and at any moment, while still announcing the state for every command.

The service keeps time in two numbers: startTime, the elapsedRealtime mark of the current run, and elapsedTime, the sum of the runs before it. That split is sound, but neither number records whether a run is actually in progress. startTime is a plain Long that begins at 0, goes back to 0 on reset, and keeps its old value after a stop. start and stop therefore assume they are called at the right moment, and the arithmetic goes wrong when they are not.

stop is the clearest case. It always computes elapsedRealtime minus startTime and adds that to elapsedTime. Say elapsedTime is 3000, the run starts at 10000 and STOP arrives at 12500: the total becomes 5500, which is right. If another STOP arrives at 20000, startTime is still 10000, so another 10000 is added and the total becomes 15500. Nothing was being measured in between. With the new code the first STOP clears the mark, the second finds no run to add, and the total stays 5500.

A stop after a reset, or before any start, is worse. startTime is then 0, so the subtraction yields the full elapsedRealtime, meaning the time since the device booted. On a device that has been up for 90000000 ms, that makes a reading of 25 hours. Zero is being used as if it meant "no run", but the arithmetic treats it as a real mark.

start has the opposite fault. It overwrites startTime without looking at whether a run is under way, and the time already in that run never reaches elapsedTime. With elapsedTime at 0, a START at 10000, another at 14000 and a STOP at 15000 give 1000 today. The user has been measuring for 5000, and that is the figure the new code gives, because a second START leaves the existing mark alone.

These commands come in as broadcasts, so I do not want to rely on the sender to keep them in order. A quick double tap or a screen that has lost track of the state could probably produce any of these sequences. The service owns the time, so this is where the rule about what counts as a run belongs.

There is a separate gap in sendStopwatchData. It answers with elapsedTime alone, which leaves out the current run, and the comment there says the next tick makes up for it. With 3000 from earlier runs and a run begun 1200 ms ago, the reply is 3000 when the true total is 4200. A screen that opens mid-run would probably show the lower figure and then jump. The tick already knows how to compute the full figure, so the fetch should use the same computation.

The third problem is threading. The tick runs on a Timer thread, while stop, reset and finish are probably called on the main thread, where a broadcast receiver normally runs. Timer.cancel prevents future executions but does not wait for a task that has already begun. If such a task reads elapsedTime just after stop has folded the run in, it counts the run twice: in the first example it computes 12500 minus 10000 plus 5500, which is 8000. An overlapping tick can also call updateNotification after finish has called stopForeground, which would probably bring the notification back.

I could keep the Timer and guard both fields with a lock. That would make each reading consistent, but a tick could still take a correct reading, lose the processor, and publish it after stop or finish has done its own work. Holding the lock across the publishing call would close that hole at the price of doing notification work under a lock. Moving the tick to the main thread is simpler: a Handler on the main looper runs the same 500 ms cycle, and once removeCallbacks returns on that thread no pending tick can run. No lock is needed as long as the commands are delivered there too, which still has to be checked against how the receiver is registered.

For the missing state I considered testing the state field against MeasurementState.RUN. That is awkward, because every command calls setState first, so by the time the timing code runs the old state is gone. Reordering would change when the state broadcast goes out relative to the rest. Making startTime nullable says exactly what the arithmetic needs to know, and keeps setState first in every method.

With that in place the sums can live in one spot each. measuredTime returns elapsedTime plus the current run, or plus nothing when startTime is null. closeRun takes the pending tick off the handler, stores measuredTime into elapsedTime and clears the mark. stop, reset and finish all go through closeRun, and the tick and the fetch reply both go through measuredTime. Calling closeRun twice is harmless, which is the property the present stop lacks.

Some visible behaviour should deliberately stay. Every command still broadcasts its state even when it has no effect on the time, so a screen that is out of step gets corrected by the reply. A repeated STOP still republishes the total, now an unchanged one. reset still lands in STOP and publishes 0. The first tick still comes 500 ms after a start, though a repeated START no longer restarts that cycle, since the run it belongs to simply carries on.

finish deserves a word. Today it cancels the timer but leaves elapsedTime without the running portion, so a fetch that slips in before the service is destroyed would miss it. Going through closeRun freezes the complete total instead. onDestroy also has to drop the pending tick, because the system can destroy the service without a FINISH, and a Runnable that keeps posting itself would otherwise hold on to a dead service.

One cost of the move is that updateNotification now always runs on the main thread. stop and reset already call it directly, so that path is not new, but regular ticks now take it as well. Twice a second is a light load, provided that whatever it reads is cheap; I should check that its first call does no slow loading.

Tests should pin the sequences rather than the plumbing. With a controllable clock I would check that two STOPs give the same total, that RESET then STOP gives 0, that START, START, STOP covers the whole span, and that start, stop, start adds both runs. A fetch 1200 ms into a run on top of 3000 should answer 4200. Finally, after STOP or FINISH, advancing the main looper past 500 ms should produce no further time broadcast. The file's opening comment also needs to stop promising a Timer thread.

@@ -2,8 +2,9 @@
  * Runs a foreground stopwatch that takes commands by broadcast and reports back to
  * MeasurementTimeActivity by broadcast. Command and fetch intents share one action, and the
  * receiver registered in onCreate dispatches them to start, stop, reset or finish. Time is kept as
- * startTime, an elapsedRealtime mark for the current run, plus elapsedTime, the sum of earlier
- * runs. While running, a Timer thread republishes the total every 500 ms. Every state change and
+ * startTime, an elapsedRealtime mark for the current run that is null between runs, plus
+ * elapsedTime, the sum of earlier runs. Commands and ticks all work on the main thread. While
+ * running, a tick republishes the total every 500 ms. Every state change and
  * time update is broadcast, and the notification is re-posted under one id so each update replaces
  * it.
  */
@@ -17,13 +18,13 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import dagger.android.DaggerService
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import jp.dalsarex.android.app.core.notification.provider.NotificationIdProvider
 import jp.dalsarex.android.app.core.notification.provider.ResourceNameProvider
@@ -58,14 +59,30 @@
     /** 計測状態 */
     private var state: MeasurementState = MeasurementState.INIT
 
-    /** 計測開始時間 */
-    private var startTime: Long = 0
+    /**
+     * 計測開始時間
+     *
+     * Null while no run is in progress, so that a command arriving out of order cannot count time
+     * that was never measured.
+     */
+    private var startTime: Long? = null
 
     /** 計測済み時間 */
     private var elapsedTime: Long = 0
 
-    /** ストップウォッチ更新用タイマ */
-    private var timer: Timer? = null
+    /** ストップウォッチ更新用ハンドラ */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the total and schedules itself again. It shares the main thread with the commands,
+     * so once closeRun has removed it no late tick can follow.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            updateNotification(measuredTime())
+            tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Lazy so that homeRouter is first read after injection. Tapping the notification opens the
@@ -129,8 +146,8 @@
     override fun onDestroy() {
         unregisterReceiver(commandReceiver)
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        // The service may be destroyed without a FINISH command while a tick is still pending.
+        tickHandler.removeCallbacks(tick)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -172,22 +189,16 @@
     private fun start() {
         setState(MeasurementState.RUN)
 
+        // A run already in progress keeps its start mark and its ticks, so a repeated START loses
+        // no time.
+        if (startTime != null) return
+
         // 計測開始時間をセットする
         startTime = SystemClock.elapsedRealtime()
 
         // 0.5秒間隔でストップウォッチの状態を更新する
-        timer?.cancel()
-        // The first tick comes 500 ms after start. Each tick adds the current run to earlier runs:
-        // with elapsedTime 3000 and a run begun 1200 ms ago it shows 4200.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread. elapsedTime is not changed until stop, so the total
-                // stays correct across pauses.
-                val time = SystemClock.elapsedRealtime() - startTime + elapsedTime
-                updateNotification(time)
-            }
-        }, 500, 500)
+        // The first tick comes one interval after start.
+        tickHandler.postDelayed(tick, TICK_INTERVAL_MILLIS)
     }
 
     /**
@@ -195,14 +206,8 @@
      */
     private fun stop() {
         setState(MeasurementState.STOP)
-
-        timer?.cancel()
-
-        // Folds the finished run into elapsedTime: startTime 10000, now 12500 and elapsedTime 3000
-        // give 5500.
-        val time = SystemClock.elapsedRealtime() - startTime
-        elapsedTime += time
-
+        closeRun()
+        // Without a run in progress this sends the unchanged total again.
         updateNotification(elapsedTime)
     }
 
@@ -210,13 +215,31 @@
      * 計測時間をリセットする
      */
     private fun reset() {
-        // Reset leaves the state at STOP, not INIT, and zeroes both counters so the next start
-        // counts from 0.
+        // Reset leaves the state at STOP, not INIT, and drops both the current run and the earlier
+        // ones so the next start counts from 0.
         setState(MeasurementState.STOP)
-        timer?.cancel()
-        startTime = 0
+        closeRun()
         elapsedTime = 0
         updateNotification(0)
+    }
+
+    /**
+     * Ends the current run, if there is one, and folds it into elapsedTime: startTime 10000, now
+     * 12500 and elapsedTime 3000 give 5500. Calling it again changes nothing.
+     */
+    private fun closeRun() {
+        tickHandler.removeCallbacks(tick)
+        elapsedTime = measuredTime()
+        startTime = null
+    }
+
+    /**
+     * The total at this moment, earlier runs plus the current one: with elapsedTime 3000 and a run
+     * begun 1200 ms ago it is 4200. Between runs it equals elapsedTime.
+     */
+    private fun measuredTime(): Long {
+        val currentRun = startTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return elapsedTime + currentRun
     }
 
     /**
@@ -226,7 +249,7 @@
         // The state goes out before the service stops; the STOPWATCH_FINISH event is sent last,
         // and onDestroy later unregisters the receiver.
         setState(MeasurementState.FINISH)
-        timer?.cancel()
+        closeRun()
         // サービスを終了する
         stopForeground(true)
         stopSelf()
@@ -261,13 +284,15 @@
      * 計測時間をActivityへ送信
      */
     private fun sendStopwatchData() {
-        // Sends elapsedTime, which holds only finished runs; while running, the next tick supplies
-        // the full total.
-        sendBroadcast(MeasurementTimeActivity.createMeasurementDataIntent(MeasurementData.StopwatchData(elapsedTime)))
+        // Includes the current run, so the reply is right without waiting for the next tick.
+        sendBroadcast(MeasurementTimeActivity.createMeasurementDataIntent(MeasurementData.StopwatchData(measuredTime())))
         sendBroadcast(MeasurementTimeActivity.createMeasurementStateIntent(state))
     }
 
     companion object {
+
+        /** ストップウォッチの更新間隔 */
+        private const val TICK_INTERVAL_MILLIS = 500L
 
         private const val KEY_STOPWATCH_COMMAND = "key_stopwatch_command"
         private const val KEY_FETCH_STOPWATCH_DATA = "key_fetch_stopwatch_data"
